The layout behind this binding is named as a view stub, yet the binding offers no way to start from a ViewStub. Whoever has a stub must expand it and bind the result separately. If the stub points at the wrong layout, that only shows after the stub has been replaced. We want one call that puts the rewind layout where the stub stood and returns the binding. A stub with no layout set should receive this one. A stub set to another layout should be refused with an IllegalArgumentException naming that layout, leaving the screen untouched. Existing entry points must behave as before.

The class comment ties this binding to vstub_course_rewind.xml, and the prefix says what the layout is for: it is meant to come in through a ViewStub, a placeholder that expands when the screen needs it. The entry points do not reflect that. The inflate variant that takes a parent ends by calling parent.addView(root) when attachToParent is true and then returns bind(root). The other public way in is bind, which takes a View that already exists. Neither knows what a stub is.

A caller with a stub therefore has two choices today. One is to write bind(stub.inflate()), which works when the stub is set up correctly. The other is to pass the stub's parent to inflate and attach there, which puts the view in the wrong place. Take a parent whose children are a title, the stub and a control bar. Under the present lines, addView appends, so the order becomes title, stub, control bar, rewind root, with the unused stub still at index 1. With a stub-aware call the order becomes title, rewind root, control bar, because ViewStub.inflate removes the stub and inserts the new view at the same index, using the stub's layout params.

The bind(stub.inflate()) route has a subtler weakness, which is when it fails. Suppose the stub's layout attribute names some other layout, say one called vstub_course_notes, which has no video_container. ViewStub.inflate succeeds, the stub is gone from the hierarchy, and only then does bind throw a NullPointerException whose message starts with "Missing required view with ID: " and names the missing child. That points at a view ID when the mistake is in the stub's layout attribute, and by then the screen already holds the wrong content. Worse, a foreign layout that happens to contain a matching child could get through unnoticed.

So I want a static method, inflateStub, that checks the stub first, then inflates it and hands the result to bind. In the example above it throws an IllegalArgumentException saying "ViewStub is set to another layout: " followed by the full resource name of vstub_course_notes, and the stub is still in its parent. Resolving the number to a name follows what bind already does for its missing child, and it is far more useful in a crash log than a raw integer.

A stub with no layout is a different case. Its getLayoutResource returns 0, and the platform refuses to inflate it. Since this binding knows exactly which layout it needs, filling the gap is safe and saves the screen's XML from repeating it. I considered calling setLayoutResource unconditionally, which would be shorter, but it would silently discard a layout somebody deliberately declared. Refusing a conflict while filling an absence keeps the mistake visible.

I prefer a separate name to another overload of inflate. A single-argument inflate taking a ViewStub would sit beside the one taking a LayoutInflater, and the two differ in effect: the stub version always changes the hierarchy, while the other leaves attachment to the caller. The distinct name says so at the call site. It also leaves the existing signatures alone, so current callers, whichever they are, resolve to the same methods as before.

A stub can be used once. After ViewStub.inflate it has no parent, and a second call makes the platform throw an IllegalStateException. I let that through instead of hiding it, because the binding keeps no link from a stub to an earlier result and returning something stale would be guesswork. The Javadoc should state it, so that callers know to hold on to the binding they received. Another platform detail worth writing down is that a stub's inflatedId, when set, replaces the root's own ID. That does not affect the getRoot reference, but anyone looking the root up by ID should know it.

The rest is small: an import for ViewStub, a mention in the header comment, and a class comment that says which entry point suits which situation. The layout check goes into a private helper next to bind's error handling, which keeps the public method down to two statements. No new dependency is needed, since ViewStub belongs to the platform.

Tests need real Android views, so they probably belong with instrumented or simulated-framework tests. They should pin down that the root takes the stub's index and that the stub has left the parent; that a stub with layout 0 and one already set to this layout both yield a binding; that a stub with another layout throws an IllegalArgumentException naming it while remaining attached; and that a second call on the same stub throws an IllegalStateException. A check that inflate with attachToParent true still appends to the parent would guard the existing path.

@@ -2,13 +2,16 @@
  * Binds the vstub_course_rewind layout, a FrameLayout tree. inflate builds the tree and passes it
  * to bind. bind requires one child, video_container, and returns a binding holding it alongside
  * the root. If that child is absent, bind throws a NullPointerException with its resource name, so
- * videoContainer is never null on a returned binding.
+ * videoContainer is never null on a returned binding. inflateStub starts from a ViewStub instead:
+ * it checks the stub's layout, lets the stub replace itself with the tree, and passes that tree to
+ * bind.
  */
 package com.gardenor.coursedetail.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,9 @@
 
 /**
  * ViewBinding（与 vstub_course_rewind.xml 对齐）。
+ *
+ * <p>Use inflateStub when the screen reserves a place with a ViewStub, inflate when the caller
+ * attaches the view itself, and bind when the view already exists.
  */
 public final class VstubCourseRewindBinding implements ViewBinding {
     @NonNull
@@ -59,6 +65,22 @@
         return bind(root);
     }
 
+    /**
+     * Replaces the stub with this layout, at the stub's index in its parent, and binds the result.
+     * A stub without a layout is given this one. If the stub has an inflatedId, the root takes it
+     * as its ID.
+     *
+     * <p>A stub can be inflated only once, so callers should keep the returned binding.
+     *
+     * @throws IllegalArgumentException if the stub is set to another layout; it then stays in place
+     * @throws IllegalStateException if the stub has no parent, as after an earlier inflation
+     */
+    @NonNull
+    public static VstubCourseRewindBinding inflateStub(@NonNull ViewStub stub) {
+        prepareStubLayout(stub);
+        return bind(stub.inflate());
+    }
+
     @NonNull
     public static VstubCourseRewindBinding bind(@NonNull View rootView) {
         int id;
@@ -79,4 +101,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void prepareStubLayout(@NonNull ViewStub stub) {
+        int layout = stub.getLayoutResource();
+        // 0 means that the stub declares no layout.
+        if (layout == 0) {
+            stub.setLayoutResource(R.layout.vstub_course_rewind);
+            return;
+        }
+        // Checked before inflation, because inflating removes the stub from its parent.
+        if (layout != R.layout.vstub_course_rewind) {
+            String layoutName = stub.getResources().getResourceName(layout);
+            throw new IllegalArgumentException(
+                    "ViewStub is set to another layout: ".concat(layoutName));
+        }
+    }
 }
